The notifications presentation ignores changes in home-station ownership. The flag saying whether the user has a home station is only read when a presentation happens to be built. If ownership changes while the response is already being observed, the old answer stays until some SMS, phone validation or email update comes along, which may be never. The observed presentation should follow ownership on its own, both while the settings are still loading and once they are loaded. Settings behaviour must otherwise stay as it is: a refresh in progress must not send a loaded presentation back to loading.

The handler builds a state flow seeded with a Loading presentation, then launches a coroutine that combines the SMS settings, phone validation and email settings updates. Each time all three carry data and none is LOADING, it writes a Loaded presentation. Home-station ownership goes into both presentations, but only as a value read through doesUserHaveHomeStation(), which takes the current value of doesUserOwnHomeStationUpdates. Nothing collects that source, so a change there wakes nothing up. The comment on the function even says that such a change alone emits no new presentation.

Take a user who owns no home station and whose settings are complete. The response holds a Loaded presentation built with doesUserHaveHomeStation = false. Ownership then turns true. Under the present lines the collect block does not run, so the observer keeps the false answer until one of the three settings flows emits again. What I want is a second Loaded presentation, built with true and the same email setting, as soon as ownership changes.

The loading phase has the same gap. Suppose the seed is built with false, the phone validation is still LOADING, and ownership turns true. Today the condition fails for every settings update until validation finishes, so the Loading presentation keeps saying false. It should be replaced by a Loading presentation that says true, and the later Loaded one should say true as well.

The smallest idea is to pass ownership as a fourth argument to the existing combine. That is not enough. A combine stays silent until each source has emitted once, so ownership changes would be lost while any settings flow has yet to produce something. It would also push every ownership change through the readiness condition, so a change arriving while a refresh is LOADING would be swallowed. A second coroutine writing to the same state flow avoids that, but then two writers race, and the ownership writer still needs to know the last complete email setting.

So I keep one writer and work in two stages. The first stage combines the three settings flows and yields the email setting when the existing condition holds, or null when it does not. The nulls are filtered out, and a single leading null is put in front with onStart. The order matters: the filter sits before onStart, so the leading null survives and means that no complete settings have arrived yet. The second stage combines that with doesUserOwnHomeStationUpdates. Because combine remembers the latest item of each source, a refresh that goes through LOADING leaves the last complete setting in use without my storing it in a variable.

In the collector, a null setting leads to a Loading presentation and anything else to a Loaded one, each using the ownership value that came with the pair. Once a setting is known the null never returns, so a loaded presentation cannot fall back to loading. Ownership changing in the middle of a refresh produces a Loaded presentation with the old email setting and the new flag, which is the most accurate thing that can be shown then.

The very first pair usually repeats the seed: no setting, and the same ownership value. Writing it would call the presenter again for nothing, and if presentations do not compare by content, observers would get a duplicate. I therefore remember the ownership value used for the seed and use dropWhile to skip pairs as long as the setting is null and ownership equals that value. Dropping exactly one item would be wrong, because ownership may change between the seed and the start of collection, and that first pair would then carry news. After the first pair that differs, everything passes, including a flip back to the original value.

The push and SMS flags are still read at the moment a presentation is built. The difference is that an ownership change is now also such a moment, so a Loaded presentation caused by it picks up the current push and SMS values. During a refresh that could show an SMS value slightly ahead of the settings update. I accept that, since it is the repository's current answer and the next complete update builds the presentation again.

The present unpacking is also misleading. The triple is filled as SMS, validation, email, yet it is destructured with the email name first and the SMS name last, so emailNotificationSetting is taken from something called smsNotifSettings. It works because the condition treats all three alike. As I have to return the email setting from the first stage anyway, I name the lambda parameters after what they hold. The condition itself can then stay word for word, and the comment explaining the positional trick goes away.

The Loading input is now needed in two places, the seed and the collector, so a small private function builds it from an ownership value. doesUserHaveHomeStation() stays for the seed, with its comment corrected, and the description of the flow's behaviour at the top should mention ownership too. The constructor keeps its six dependencies, so the generated factory and the module that takes this interactor as a parameter need nothing.

One assumption deserves a check. doesUserOwnHomeStationUpdates is read through value and assigned to a non-null Boolean, so it is probably a StateFlow<Boolean>, which makes it a valid source for combine and means it emits only on real changes. It also probably never completes, so a test has to cancel the interactor's scope instead of waiting for the coroutine to finish.

Tests should drive the repositories with controllable flows. With complete settings, switching ownership from false to true must give a Loaded presentation with true and no settings emission. With validation still LOADING, the same switch must give a Loading presentation with true, followed by Loaded with true once validation completes. After loading, setting the email update to LOADING must leave the presentation alone, and an ownership change at that point must still give a Loaded one. Finally, with nothing changing, the presenter should be called only once, for the seed.

@@ -3,7 +3,8 @@
  * presentation exposed as a StateFlow. A use case enters through handleUseCase, which dispatches
  * on its type and stores the resulting flow in the use case's response. The flow starts with a
  * Loading presentation. A coroutine in this interactor's background context then replaces it with
- * a Loaded one each time the combined SMS and email updates are all present and done loading.
+ * a Loaded one each time the combined SMS and email updates are all present and done loading. A
+ * change in home-station ownership renews whichever of the two presentations is current.
  */
 package com.landevex.reseauver.domain.notification.interactors.notifications
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.yield
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -54,45 +58,57 @@
     private fun handleGetNotificationsPresentationUseCase(useCase: GetNotificationsPresentationUseCase) {
         // Seeding the flow with a Loading presentation gives the response a value before any
         // repository update arrives.
+        val initialHomeStation = doesUserHaveHomeStation()
         val stateFlow = MutableStateFlow(
-            getNotificationPresentation(
-                NotificationsPresenterInput.Loading(
-                    enabledPushNotifications = pushNotificationsRepository.enabledPushNotifications,
-                    doesUserHaveHomeStation = doesUserHaveHomeStation()
-                )
-            )
+            getNotificationPresentation(getLoadingInput(initialHomeStation))
         )
 
         safeLaunch {
 
             // combine emits only after each of the three flows has emitted once, then again
-            // whenever any of them emits. The items are unpacked by position, so the third name
-            // holds the email settings update.
-            combine(
+            // whenever any of them emits. The leading null stands for settings that are not
+            // complete yet, which lets ownership be followed before they are.
+            val emailSettingUpdates = combine(
                 smsNotificationsRepository.smsNotificationsSettingsUpdates,
                 smsNotificationsRepository.phoneValidationUpdates,
                 emailNotificationsRepository.emailNotificationsSettingsUpdates
-            ) { smsSettings, smsValidation, emailSettings ->
-                Triple(smsSettings, smsValidation, emailSettings)
-            }.collect { (emailNotifSettings, validatedPhone, smsNotifSettings) ->
-                yield()
-                // Until all three carry data and none is LOADING, the flow keeps its last value;
-                // for example, a LOADING phone validation leaves the Loading presentation in
-                // place.
+            ) { smsNotifSettings, validatedPhone, emailNotifSettings ->
+                // Until all three carry data and none is LOADING, the last complete setting stays
+                // in use; for example, a LOADING phone validation during the first load leaves
+                // the Loading presentation in place.
                 if (emailNotifSettings?.data != null && validatedPhone?.data != null && smsNotifSettings?.data != null
                     && emailNotifSettings.status != Resource.Status.LOADING && validatedPhone.status != Resource.Status.LOADING
                     && smsNotifSettings.status != Resource.Status.LOADING
                 ) {
-                    // The push, SMS and home-station flags are read fresh here, while the phone
-                    // validation update only gates this step.
-                    stateFlow.value = getNotificationPresentation(
+                    // The SMS settings and phone validation updates only gate this step.
+                    emailNotifSettings.data
+                } else {
+                    null
+                }
+            }.filter { it != null }.onStart { emit(null) }
+
+            combine(
+                emailSettingUpdates,
+                homeStationsRepository.doesUserOwnHomeStationUpdates
+            ) { emailSetting, hasHomeStation ->
+                Pair(emailSetting, hasHomeStation)
+            }.dropWhile { (emailSetting, hasHomeStation) ->
+                // The seeded presentation already shows this state.
+                emailSetting == null && hasHomeStation == initialHomeStation
+            }.collect { (emailSetting, hasHomeStation) ->
+                yield()
+                // The push and SMS flags are read fresh here, also when only ownership changed.
+                stateFlow.value = if (emailSetting != null) {
+                    getNotificationPresentation(
                         NotificationsPresenterInput.Loaded(
                             enabledPushNotifications = pushNotificationsRepository.enabledPushNotifications,
                             enabledSmsNotifications = smsNotificationsRepository.getEnabledSmsNotifications(),
-                            emailNotificationSetting = smsNotifSettings.data,
-                            doesUserHaveHomeStation = doesUserHaveHomeStation()
+                            emailNotificationSetting = emailSetting,
+                            doesUserHaveHomeStation = hasHomeStation
                         )
                     )
+                } else {
+                    getNotificationPresentation(getLoadingInput(hasHomeStation))
                 }
             }
         }
@@ -100,10 +116,16 @@
     }
 
     /**
-     * Reads a snapshot of the current value, so a change in home-station ownership alone emits no
-     * new presentation.
+     * Reads a snapshot of the current value for the seeded presentation. Later changes in
+     * home-station ownership arrive through the combined updates.
      */
     private fun doesUserHaveHomeStation(): Boolean = homeStationsRepository.doesUserOwnHomeStationUpdates.value
+
+    private fun getLoadingInput(hasHomeStation: Boolean): NotificationsPresenterInput =
+        NotificationsPresenterInput.Loading(
+            enabledPushNotifications = pushNotificationsRepository.enabledPushNotifications,
+            doesUserHaveHomeStation = hasHomeStation
+        )
 
     private fun getNotificationPresentation(notificationsPresenterInput: NotificationsPresenterInput) =
         notificationsPresenter.present(notificationsPresenterInput)
